Stage 34 assumes its layout always contains every view it looks up. If the layout loses the banner, one of the three labels or any of the nine board buttons, or holds the wrong widget type under one of those ids, the stage fails later. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. Leaving the stage can also crash if a tile ends up without an image. The stage should fail at once with a message naming the missing or mistyped view and its board position, and cleanup on exit should tolerate an empty tile.

The stage's onCreate binds its views with unchecked casts. Examples are `adView32 = (AdView) findViewById(R.id.adView)`, the three TextView lookups for textView, textView2 and textView3, and nine `(Square) findViewById(R.id.buttonN)` lines. None of these results is checked. findViewById returns null when the id is not in the inflated layout, and an unchecked cast of a view of the wrong type throws a ClassCastException that names only the two class names. Neither failure says which view the stage wanted.

The cost of a null shows up far from its cause. A missing button leaves a null in squares25. The next line hands it to setTileDrawable, and later the whole array goes to loadStage and layoutClickableTiles. Those live in the Stage base class and probably dereference the square somewhere deep inside. The resulting stack trace points into shared code used by every stage, not at this activity's layout. A missing textView behaves the same way. chancesView.append fails with no hint that the layout is the problem. A missing adView is worse. Nothing touches adView32 until loadStage or onDestroy, so the failure can come well after the real mistake.

So I want every required view to be checked at the moment it is bound. A failure should produce an IllegalStateException whose message names the id. For board tiles, the message should also name the row and column. A layout lacking button5 should then say that plainly, not crash somewhere in the tile logic.

I will add one generic helper, requireView(int id, String name, Class<T> type). It calls findViewById and throws if the result is null. It throws a second, different message if the view is not an instance of the expected type. It returns type.cast(view). The type check matters because Square is a custom view. A layout that declares a plain ImageButton under button3 would otherwise produce only "cannot be cast to Square", with no hint which of nine buttons is wrong. The id has to be passed as a readable name as well, because turning an integer resource id back into a name means a resource lookup. I would rather not depend on that in an error path.

The board tiles get a thin wrapper, bindSquare(id, name, row, column). It calls requireView with Square.class, catches its IllegalStateException and rethrows with the board position prefixed. The original exception stays as the cause. The prefix uses rowCount and columnCount, which onCreate sets to 3 before the binding block runs, so the message reads as "row 1, column 1 of the 3x3 board". The nine binding lines keep their row-major layout. Each becomes `squares25[r][c] = bindSquare(R.id.buttonN, "buttonN", r, c);`, so the existing comment about buttonN going to row (N-1)/3 and column (N-1)%3 stays true. The row and column passed in match the array index on each line.

I considered a loop over an int array of button ids to shorten the binding block. I prefer the explicit nine lines. Every other stage activity probably binds its board the same way, and a maintainer comparing this stage with its siblings should still see the same shape. The positions are also easier to audit line by line than an index computation inside a loop.

The banner binding becomes `adView32 = requireView(R.id.adView, "adView", AdView.class);`. The cast disappears because the helper already returns the right type. The three labels become requireView calls with TextView.class. I am not adding a fallback that carries on without a label or banner. The stage cannot show its chances or its stage number without them, and loadStage receives chancesView, infoView and adView32 and probably relies on them. Failing loudly and early is the honest behaviour, and it is what happens today anyway, only later and less clearly.

The second weakness is in onDestroy. The cleanup loop calls `squares25[i][j].getDrawable().setCallback(null)` directly. getDrawable returns null for any image view with no image set. The file cannot guarantee every tile has one at teardown. That depends on what setTileDrawable and the base class's tile handling do with a code, and on whether anything clears a tile during play, which still has to be checked. If any tile is empty, the stage crashes while being destroyed. That happens on the way out of every game with such a tile, and the crash also skips the adView32.destroy() call that follows the loop. I will read the drawable into a local, detach its callback only when it is non-null, and still call setImageDrawable(null) and null out the array slot in every case. That way an empty tile is skipped cleanly and the banner is still released.

I am deliberately leaving the squares25 null check and the per-square null check out of onDestroy. With bindSquare in place, onCreate cannot finish with a null slot. If binding throws, the activity fails in onCreate and does not go through normal teardown with a partly filled board. A guard there would only hide a state the new checks already rule out.

Two imports are needed. android.view.View is required for the helper's type bound and for holding the raw findViewById result. android.graphics.drawable.Drawable is required for the local in the cleanup loop. Both are platform classes. I place each next to its neighbours in the existing import order, View after the android.text.style imports and Drawable after android.graphics.Color.

Concrete examples help. Take a layout in which button5 was renamed. Today squares25[1][1] is null, and setTileDrawable(squares25[1][1], "rs") probably throws a NullPointerException from inside Stage. With the change, bindSquare throws IllegalStateException with "Cannot bind tile at row 1, column 1 of the 3x3 board: Stage 34 layout has no view with id button5" before any tile is drawn. Now take a layout where textView2 is an ImageView. Today the cast throws a ClassCastException about ImageView and TextView. With the change the message is "Stage 34 view textView2 is a ImageView, expected TextView". On exit, a tile whose getDrawable() returns null today crashes onDestroy with a NullPointerException. Now that tile is skipped, its image is still cleared, and the banner is still destroyed.

For a correct layout nothing observable changes. Every lookup succeeds and passes both checks. The same objects land in the same fields in the same order. setTileDrawable, loadStage and layoutClickableTiles are called exactly as before. The hearts and Curstage preferences are written just as before, and onDestroy still shows the interstitial only when hearts reads 0 and the ad is loaded. The other classes only refer to stage34.class and its stage image, so nothing outside the activity is affected.

A test should pin down three things. First, inflating a layout with one board button missing fails with an IllegalStateException whose message contains that button's name and its row and column. Second, substituting a wrong widget type under one of the label ids gives the "expected TextView" message. Third, destroying the activity after one tile's image was cleared completes without an exception and still calls destroy on the banner.

@@ -9,11 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -81,7 +83,9 @@
 
         }
 
-        adView32 = (AdView) findViewById(R.id.adView);
+        // Fails here with the view's name if the layout lacks the banner, rather than later in
+        // loadStage or onDestroy.
+        adView32 = requireView(R.id.adView, "adView", AdView.class);
 
         // Written before the labels are built, because apply() updates memory at once and the
         // getInt calls below read back 34.
@@ -93,9 +97,9 @@
 
         interstitialAd25 = new InterstitialAd(this);
 
-        chancesView = (TextView)findViewById(R.id.textView);
-        stageView = (TextView)findViewById(R.id.textView2);
-        infoView = (TextView)findViewById(R.id.textView3);
+        chancesView = requireView(R.id.textView, "textView", TextView.class);
+        stageView = requireView(R.id.textView2, "textView2", TextView.class);
+        infoView = requireView(R.id.textView3, "textView3", TextView.class);
         String chances21 = resources.getString(R.string.Chances) + " " + chances30;
         SpannableStringBuilder str22 = new SpannableStringBuilder(chances21);
         // The 30px size covers only the label text, not the space or the count after it.
@@ -114,15 +118,16 @@
         squares25 = new Square[rowCount][columnCount];
         // Row-major binding: buttonN goes to row (N-1)/3, column (N-1)%3, so button5 is the centre
         // [1][1].
-        squares25[0][0]  =(Square) findViewById(R.id.button1);
-        squares25[0][1]  =(Square) findViewById(R.id.button2);
-        squares25[0][2]  =(Square) findViewById(R.id.button3);
-        squares25[1][0]  =(Square) findViewById(R.id.button4);
-        squares25[1][1]  =(Square) findViewById(R.id.button5);
-        squares25[1][2]  =(Square) findViewById(R.id.button6);
-        squares25[2][0]  =(Square) findViewById(R.id.button7);
-        squares25[2][1]   =(Square) findViewById(R.id.button8);
-        squares25[2][2]   =(Square) findViewById(R.id.button9);
+        // A missing or mistyped button stops the stage here with its name and board position.
+        squares25[0][0]  = bindSquare(R.id.button1, "button1", 0, 0);
+        squares25[0][1]  = bindSquare(R.id.button2, "button2", 0, 1);
+        squares25[0][2]  = bindSquare(R.id.button3, "button3", 0, 2);
+        squares25[1][0]  = bindSquare(R.id.button4, "button4", 1, 0);
+        squares25[1][1]  = bindSquare(R.id.button5, "button5", 1, 1);
+        squares25[1][2]  = bindSquare(R.id.button6, "button6", 1, 2);
+        squares25[2][0]  = bindSquare(R.id.button7, "button7", 2, 0);
+        squares25[2][1]   = bindSquare(R.id.button8, "button8", 2, 1);
+        squares25[2][2]   = bindSquare(R.id.button9, "button9", 2, 2);
         // actual location on board                  // this parameter names the type of tile and its direction
         setTileDrawable(squares25[0][0], "rs");
         setTileDrawable(squares25[0][1], "bs");
@@ -155,8 +160,12 @@
         for(int i = 0; i < squares25.length; i++) {
             for(int j = 0; j < squares25[0].length; j++) {
                 // Detaching each drawable and clearing the image keeps them from referring to this
-                // Activity's views.
-                squares25[i][j].getDrawable().setCallback(null);
+                // Activity's views. A tile with no image has nothing to detach and is only cleared,
+                // so an empty tile cannot stop the banner from being released below.
+                Drawable drawable = squares25[i][j].getDrawable();
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
                 squares25[i][j].setImageDrawable(null);
                 squares25[i][j] = null;
             }
@@ -169,6 +178,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a view this stage cannot run without and checks its type, so a layout that lacks
+     * the id or holds the wrong widget fails here with a message naming the view, instead of
+     * failing later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Stage 34 layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Stage 34 view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds one board tile, adding its row and column to the message if it is missing or is not
+     * a Square.
+     */
+    private Square bindSquare(int id, String name, int row, int column) {
+        try {
+            return requireView(id, name, Square.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind tile at row " + row + ", column " + column
+                    + " of the " + rowCount + "x" + columnCount + " board: " + e.getMessage(), e);
+        }
+    }
+
 
 }
 // end class
